The business-owner tests prove only part of what they claim. A refused registration counts as refused once its message is on screen, and nobody asks the server whether the business was stored anyway. The test for filling the form from saved data reads the fields straight after the tap and never sends what was filled in. The direct registration on the account-page test ignores its result. I want registrations, refusals and filled-in data confirmed on the server, the fill awaited before it is read, and coverage for correcting a refused form and for a typed locality surviving the fill.

The weak spot is how these tests decide that something has happened. The one in best shape is the registration with a plan: it waits for the business on the page, then asks `a.sync.comercios("huambo")` for the list and uses `single` on the name, so a missing or doubled registration breaks it. The refusal, fill and account-page tests do not hold themselves to that standard, although the same call would serve them.

The refusal test is the clearest case. Signed in with an empty name, it taps "Enviar", waits for "O nome é obrigatório" and moves on. Suppose the app shows that message but has already sent the form, or the server stores the record and then complains. The message appears, the wait ends and the test passes with a nameless business on the list. The attempt called "Sem Conta" has the same hole: nothing afterwards asks whether that name was stored.

The fill test has two faults. The first is timing. It taps "Preencher com os meus dados" and on the next statement compares five fields. Elsewhere the same button is followed by `esperar`, for example before "Entre na sua conta para usar os seus dados.", which suggests that its answer may not be there when the tap returns. If the saved data arrives a moment late, the fields read as "", "", "924999999", "", "" against an expected "", "Bairro Académico", "924999999", "bento.ao", "8h-18h", and a correct app fails.

The second is that it stops at the fields. A form could show "Bairro Académico" after the fill and still send an empty locality, for instance if it only collected text entered by hand. The present lines would not notice, because the filled form is never submitted. The owner cares about what gets registered, so the test should go that far.

I start with shared reading of the server. `noServidor` turns the array for a province into a list of objects, exactly as the registration test does inline today. I keep the `!!` on the result on purpose: if the read fails and gives null, a refusal check must not mistake that for a list with nothing in it. On top of it, `unicoNoServidor` keeps the `single` rule for one name, and `nomesNoServidor` gives the names sorted, so that two readings can be compared without depending on the order in which the server answers.

For refusals I prefer comparing the whole list of names before and after to looking for one name. With an empty name there is nothing sensible to search for: a wrongly stored record might carry "" or some default. If the list holds two names before the tap, it must hold the same two after the message. A stray third entry makes `assertEquals` fail and show both lists, whereas today that run passes.

For "Sem Conta" the name is known, so its absence is enough. I take that reading after the next sign-in, not before it. I expect the list to be public, but the only place that reads it today does so with an account signed in, and I would rather not make the refusal check depend on an assumption about anonymous reads. Checking later loses nothing, since a wrongly stored business would still be there.

A check for absence is only worth something if the list would show the business had it been stored. A new case covers that: it sends a form with a locality and no name, confirms the refusal and the unchanged list, then writes the name and sends again. The list must then be the earlier one plus exactly "Oficina do Planalto", with "Cacilhas" as its locality. That also pins what an owner needs after a refusal, namely that the form keeps what was typed and can still be sent. Retention of the typed text is my reading of the intended behaviour and should be confirmed when the case first runs.

For the timing I put the tap and the wait together in `preencher`, which takes the hint of a field that is empty before the tap and waits until it has text. A fixed pause would be slower and still a guess. Waiting for the exact expected value is possible too, but a wrong value would then end as a timeout, while waiting for any text lets the comparison that follows say which field is wrong. In the existing test the field is Localidade; with the late answer described above, the comparison now runs only once "Bairro Académico" is in place.

The choice of field has to belong to the caller. In the second new case the locality is already typed, so waiting on it would return at once and bring the race back. There the saved data holds "Bairro Académico" and "923000111", the owner types "Cidade Alta" as the locality, and the wait is on Telefone. The fields must then read "Pensão do Jardim", "Cidade Alta" and "923000111". The existing test already shows that a typed phone number survives, but it does so only on screen; locality is a key I know the server returns, so here I can follow the typed value all the way.

That is also why I compare only `nome`, `localidade` and `tipo` on the server in the new checks. The registration test already reads those keys. Phone, site and opening hours surely travel under some key, but I would be guessing at the spelling, and a wrong guess would fail for reasons that have nothing to do with the app. They stay covered by the field comparison.

The existing fill test then carries on: it gives the second form the name "Pensão Académica", sends it and expects "Bairro Académico" on the server for both businesses. Reading the first one again guards against the second submission overwriting the first, which `single` on each name would expose as a missing record. Neither of these has a plan chosen. The registration test sees its business listed while payment is pending, so I expect the list not to depend on a plan, but that has to be confirmed on a run.

Two smaller gaps belong to the same purpose. The account-page test registers directly and throws the result away, so a failed registration surfaces only as a timeout waiting for "Hotel Eva"; with `first!!` and a look at the Benguela list it stops at the real cause. The registration test gains one check that "Restaurante Planalto" is not listed under "benguela", since looking only in Huambo cannot tell a correctly placed business from one shown in every province. The subscription steps keep their assertions exactly as they are.

The fixed names rely on each run starting from a server without them, which the existing `single` on "Restaurante Planalto" already requires, so I introduce no new condition there. No current check is weakened: the five-field comparison and the refusal message both stay, with the server checks added next to them.

@@ -51,6 +51,30 @@
 
     private fun spinners(a: MainActivity) = vistas(a.window.decorView).filterIsInstance<Spinner>()
 
+    /**
+     * What the server lists for a province, read through the sync client and not from the screen.
+     * The !! makes a failed read break the test, so that it is never taken for an empty list.
+     */
+    private fun noServidor(a: MainActivity, provincia: String): List<JSONObject> =
+        a.sync.comercios(provincia)!!.let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) } }
+
+    /** single fails if the name appears zero times or more than once. */
+    private fun unicoNoServidor(a: MainActivity, provincia: String, nome: String) =
+        noServidor(a, provincia).single { it.getString("nome") == nome }
+
+    /** Sorted, so that two readings can be compared whatever order the server answers in. */
+    private fun nomesNoServidor(a: MainActivity, provincia: String) =
+        noServidor(a, provincia).map { it.getString("nome") }.sorted()
+
+    /**
+     * Fills the form from the saved data and waits for it to arrive. The field with the hint vazio
+     * must be empty before the tap, otherwise there is nothing to wait for.
+     */
+    private fun preencher(a: MainActivity, vazio: String) {
+        tocar(a, "Preencher com os meus dados")
+        esperar(a, "$vazio preenchido") { campo(a, vazio).isNotEmpty() }
+    }
+
     /** Envia e espera pela volta à ficha da província. */
     private fun enviar(a: MainActivity) {
         tocar(a, "Enviar")
@@ -85,10 +109,10 @@
         tocar(a, "Onde comer")
         esperar(a, "Restaurante Planalto")
 
-        // single fails if the name appears zero times or more than once, so this also checks that
-        // the business was registered only once.
-        val c = a.sync.comercios("huambo")!!.let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) } }
-            .single { it.getString("nome") == "Restaurante Planalto" }
+        // This also checks that the business was registered only once, and only in the province
+        // chosen in the form.
+        val c = unicoNoServidor(a, "huambo", "Restaurante Planalto")
+        assertTrue("Restaurante Planalto" !in nomesNoServidor(a, "benguela"))
         assertEquals("comer", c.getString("tipo"))
         assertEquals("Centro", c.getString("localidade"))
         assertEquals(-12.776, c.getDouble("lat"), 1e-6)
@@ -113,11 +137,38 @@
 
         formulario(a)
         escrever(a, "Telefone", "924999999")
-        tocar(a, "Preencher com os meus dados")
+        preencher(a, "Localidade")
         // Nome stays empty and Telefone keeps the value typed in this session, while the other
         // three come from the first submission. This shows that only empty fields are filled.
         assertEquals(listOf("", "Bairro Académico", "924999999", "bento.ao", "8h-18h"),
             listOf("Nome", "Localidade", "Telefone", "Site", "Horário").map { campo(a, it) })
+
+        // A filled value must be sent just like a typed one, and the second business must not
+        // take the place of the first.
+        escrever(a, "Nome", "Pensão Académica")
+        enviar(a)
+        for (nome in listOf("Pousada Bento", "Pensão Académica"))
+            assertEquals("Bairro Académico", unicoNoServidor(a, "huambo", nome).getString("localidade"))
+    }
+
+    @Test fun localidadeEscritaPrevaleceSobreOsDadosGuardados() {
+        val a = Apoio.inicio()
+        entrar(a, "Dono")
+        formulario(a)
+        for ((dica, v) in listOf("Nome" to "Pensão da Estação", "Localidade" to "Bairro Académico",
+                "Telefone" to "923000111")) escrever(a, dica, v)
+        enviar(a)
+
+        formulario(a)
+        escrever(a, "Nome", "Pensão do Jardim")
+        escrever(a, "Localidade", "Cidade Alta")
+        // Localidade already has text here, so the wait has to be on Telefone.
+        preencher(a, "Telefone")
+        assertEquals(listOf("Pensão do Jardim", "Cidade Alta", "923000111"),
+            listOf("Nome", "Localidade", "Telefone").map { campo(a, it) })
+        enviar(a)
+        assertEquals("Bairro Académico", unicoNoServidor(a, "huambo", "Pensão da Estação").getString("localidade"))
+        assertEquals("Cidade Alta", unicoNoServidor(a, "huambo", "Pensão do Jardim").getString("localidade"))
     }
 
     @Test fun meusNegociosAssinarDesligarRenovacaoECancelar() {
@@ -125,7 +176,8 @@
         entrar(a, "Eva")
         // Registers straight through the sync client, without the form, so the account page should
         // list the business with no plan.
-        a.sync.cadastrarComercio(JSONObject().put("provincia", "benguela").put("tipo", "ficar").put("nome", "Hotel Eva"))
+        a.sync.cadastrarComercio(JSONObject().put("provincia", "benguela").put("tipo", "ficar").put("nome", "Hotel Eva")).first!!
+        assertEquals("ficar", unicoNoServidor(a, "benguela", "Hotel Eva").getString("tipo"))
         tocar(a, "Conta")
         esperar(a, "Hotel Eva")
         assertTrue(textos(a).contains("Sem plano"))
@@ -142,6 +194,25 @@
         assertTrue(textos(a).contains("Sem plano"))
     }
 
+    @Test fun recusadoPorFaltaDeNomeSegueDepoisDeCorrigido() {
+        val a = Apoio.inicio()
+        entrar(a, "Dono")
+        val antes = nomesNoServidor(a, "huambo")
+        formulario(a)
+        escrever(a, "Localidade", "Cacilhas")
+        tocar(a, "Enviar")
+        esperar(a, "O nome é obrigatório")
+        assertEquals(antes, nomesNoServidor(a, "huambo"))
+        // The refusal keeps the form open with what was typed, so only the name is missing.
+        assertEquals("Cacilhas", campo(a, "Localidade"))
+
+        escrever(a, "Nome", "Oficina do Planalto")
+        enviar(a)
+        // Exactly one business more than before: the refused attempt left nothing behind.
+        assertEquals((antes + "Oficina do Planalto").sorted(), nomesNoServidor(a, "huambo"))
+        assertEquals("Cacilhas", unicoNoServidor(a, "huambo", "Oficina do Planalto").getString("localidade"))
+    }
+
     @Test fun semContaOuSemNomeORegistoERecusadoEAssinarSoOsProprios() {
         val a = Apoio.inicio()
         formulario(a)
@@ -153,10 +224,14 @@
         esperar(a, "Entre na sua conta para usar os seus dados.")
 
         entrar(a, "Carla")
-        formulario(a)
-        tocar(a, "Enviar")
-        // When signed in but with an empty name, the form is still refused.
+        // A message on screen does not prove the refusal, so the server is asked as well.
+        val antes = nomesNoServidor(a, "huambo")
+        assertTrue("Sem Conta" !in antes)
+        formulario(a)
+        tocar(a, "Enviar")
+        // When signed in but with an empty name, the form is still refused and nothing is stored.
         esperar(a, "O nome é obrigatório")
+        assertEquals(antes, nomesNoServidor(a, "huambo"))
 
         val id = a.sync.cadastrarComercio(JSONObject().put("provincia", "huambo").put("tipo", "loja").put("nome", "Loja da Carla")).first!!
         entrar(a, "Dino")
